AuthenticationModule always builds the standard MsalConfigService, MsalService and B2CCacheService. An application or test that needs a different implementation of one of them, for instance a fake MsalService, cannot get it without writing a whole module of its own. Let whoever creates the module optionally choose how each of these three services is built, using the same injected dependencies that the standard one receives. B2CService and every other consumer should then get the chosen instance, still as a singleton. Creating the module with only the application, from Kotlin or Java, must keep working and give today's services.

AuthenticationModule takes an Application and nothing else, and its provider methods name the concrete classes directly. provideMsalConfigService returns MsalConfigProvider(resourceService), providesMsalService returns MsalProvider(context, msalConfigService), and the cache method returns B2CCacheProvider(sharedPreferencesService, timeService). The consumers only see the interfaces, but the choice of implementation is fixed inside the method bodies. Whoever creates the module therefore has no say in it.

That matters most for B2CService, which according to the header comment combines the config, the MsalService and the B2C cache. To exercise B2CService with a fake MsalService, a test has to bypass this module or write a replacement for all of it. The test applications create AuthenticationModule(this) just as the real application does, so today they get the same concrete classes. MsalProvider probably does real sign-in work, which makes it the service a test most wants to replace.

Two other routes come to mind. One is to register a second module that also provides MsalService, but Feather rejects two providers for the same type instead of letting the later one win. The other is to make the class and its methods open and let callers override them. Each override that repeats @Provides would then have to repeat @Singleton as well, and forgetting @Singleton there would quietly change how the service is bound. It would also turn every provider method into something that subclasses depend on.

I prefer optional constructor parameters, one factory function per replaceable service. A factory is better here than a ready-made instance, because these services need dependencies that only the injector can supply. A custom MsalService may want the Context and the MsalConfigService, and a custom cache may want the shared SharedPreferencesService and TimeService. If each factory takes exactly the arguments that the standard class takes today, a replacement can also wrap the standard implementation. The provider methods keep their parameters and return types, so Feather resolves the same keys as before.

The default for each factory is a lambda that calls the present constructor with the same arguments in the same order. Each provider method then has a single path: it calls its factory, whether that is the default or a supplied one. This avoids a nullable parameter and a branch in every method. It also keeps the standard construction next to the option that replaces it.

Compatibility needs some care, because ForegroundApplication is Java and calls new AuthenticationModule(this). Kotlin default arguments alone do not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The Kotlin callers that pass only this are covered by the defaults. Application stays the first parameter and is still what goes to BaseModule.

With AuthenticationModule(this), asking the injector for MsalService gives a MsalProvider under the present code, and it gives a MsalProvider built from the same two arguments afterwards. Now take a test that wants an object called fakeMsal. Today there is no argument through which to pass it, so the result is still a MsalProvider. Afterwards, passing a msalServiceFactory that ignores its arguments and returns fakeMsal makes the injector return fakeMsal, while the config and the cache remain MsalConfigProvider and B2CCacheProvider. If only msalConfigFactory is supplied, the standard MsalProvider is built around the custom config, because Feather passes the provided MsalConfigService into providesMsalService.

The factories run inside methods that remain annotated with @Singleton, so one instance is shared by all consumers even if the factory would return a new object on every call. I limit the option to the three services that this module builds as parts of B2CService. The error and scheduler services come from MainModule and are not this module's to replace. The comment on the cache method says that the cache shares the app-wide services, which a custom cache need not do. It should therefore say what the factory is handed, and the header should mention the new option.

A test should pin down three things. A module created with only the application must yield MsalConfigProvider, MsalProvider and B2CCacheProvider. For each factory in turn, the injector must return the supplied object, return the same object on a second request, and leave the other two services standard. Finally, a msalServiceFactory that records its arguments should receive the same MsalConfigService instance that the injector returns when asked directly, since that shows replacements are wired into the same graph. The one-argument constructor needs no separate test, because the Java caller fails to compile if it disappears.

@@ -5,6 +5,10 @@
  * that config. B2CService combines both with the B2C cache and the error and scheduler services.
  * AuthenticationService is built from the UI and Webrella services, and MainModule's AppService
  * depends on it.
+ *
+ * The three parts of B2CService that are built here (the config, the MsalService and the cache) can
+ * each be replaced by passing a factory to the constructor. Without one, the implementations
+ * described above are used.
  */
 package com.zentetor.torteno.di
 
@@ -33,7 +37,30 @@
 
 import org.codejargon.feather.Provides
 
-class AuthenticationModule(application: Application) : BaseModule(application) {
+/**
+ * The factories let an application or a test replace one of the parts that B2CService is built
+ * from. Each factory receives the same services that the standard implementation receives, and its
+ * result is shared as a singleton. A factory that is left out builds the standard implementation.
+ *
+ * @param msalConfigFactory builds the MsalConfigService, which is also handed to msalServiceFactory
+ * @param msalServiceFactory builds the MsalService
+ * @param b2CCacheFactory builds the B2CCacheService
+ */
+class AuthenticationModule @JvmOverloads constructor(
+    application: Application,
+    private val msalConfigFactory: (ResourceService) -> MsalConfigService = { resourceService ->
+        MsalConfigProvider(resourceService)
+    },
+    private val msalServiceFactory: (Context, MsalConfigService) -> MsalService = { context, msalConfigService ->
+        MsalProvider(context, msalConfigService)
+    },
+    private val b2CCacheFactory: (
+        SharedPreferencesService,
+        TimeService
+    ) -> B2CCacheService = { sharedPreferencesService, timeService ->
+        B2CCacheProvider(sharedPreferencesService, timeService)
+    }
+) : BaseModule(application) {
 
     @Provides
     @Singleton
@@ -43,14 +70,15 @@
     ): AuthenticationService =  AuthenticationProvider(uiService, webrellaService)
 
     /**
-     * The cache shares the app-wide SharedPreferencesService and TimeService singletons.
+     * The cache factory is handed the app-wide SharedPreferencesService and TimeService singletons,
+     * and the standard cache shares them.
      */
     @Provides
     @Singleton
     fun provideB2CCacheService(
         sharedPreferencesService: SharedPreferencesService,
         timeService: TimeService
-    ): B2CCacheService = B2CCacheProvider(sharedPreferencesService, timeService)
+    ): B2CCacheService = b2CCacheFactory(sharedPreferencesService, timeService)
 
     /**
      * B2CProvider takes its arguments in a different order from this method's parameters, with the
@@ -68,12 +96,12 @@
 
     @Provides
     @Singleton
-    fun provideMsalConfigService(resourceService: ResourceService): MsalConfigService = MsalConfigProvider(resourceService)
+    fun provideMsalConfigService(resourceService: ResourceService): MsalConfigService = msalConfigFactory(resourceService)
 
     @Provides
     @Singleton
     fun providesMsalService(
         context: Context,
         msalConfigService: MsalConfigService
-    ): MsalService = MsalProvider(context, msalConfigService)
+    ): MsalService = msalServiceFactory(context, msalConfigService)
 }
